Reading a creator from partial data loses information. Any field the input leaves out comes back as if it had no value, so an app that already holds a full creator and receives a short update ends up with mostly blanks, and cannot tell an omitted field from one deliberately set to null. We want to be able to read an update on top of a creator we already have: omitted fields, including the id, keep their current value, an explicit null clears a nullable field, and data carrying a different id is refused with a serialization error. Ordinary reading must behave as today.

Today there is one way to read a creator: deserialize takes a decoder, fills a set of locals that all start as null, sets one bit in seen0 for each field it reads, and hands the mask and the locals to the DiscoverCreator constructor. A field that never appears in the input arrives there as null with its bit clear. That is right for a fresh object, but it leaves nothing to fall back on when the caller already has a creator and the input only describes what changed.

The important part is where the knowledge sits. While deserialize runs, seen0 separates a field that was omitted from one that was sent as null. Once the object is built, both probably look the same to anyone holding it, since the constructor receives null in either case. A caller who tries to merge two finished DiscoverCreator objects by hand therefore has to guess, and a guess of "null means keep the old value" makes it impossible to clear a bio. The merge belongs here, where the mask still exists.

I want callers to be able to pass the update reader wherever a format accepts a deserializer, so updating(base) returns a DeserializationStrategy that exposes the same descriptor and delegates to a private overload of deserialize taking the base. A bare method taking a Decoder and a base would do the same work, but a caller decoding a string through a format would then have to write a wrapper of their own. The public deserialize calls the same overload with a null base, so there is only one reading loop to maintain.

Another option is to seed the locals from the base before reading and start with every bit set. I prefer to leave the locals starting at null and resolve them after endStructure. That way a set bit in seen0 keeps meaning that the field has been read, and the base cannot influence how any single element is decoded. The cost is a row of conditional expressions, each testing one bit. These have to match the element indices exactly: 2 for platform, 4 for username, and so on up to 4096 for reason. The result is built with the mask 8191, which is all thirteen bits, because every argument is then a deliberate value and the constructor should not substitute defaults.

Take a base with id "c1", username "ana", bio "hi" and followerCount 10.0, and an input holding id "c1", a null bio and followerCount 12.0. The mask ends at 1 | 64 | 128 = 193. With the present code the result has a null username, a null bio and 12.0 followers, and "ana" is gone. Read on top of the base, username stays "ana", bio becomes null because its bit is set, and followerCount becomes 12.0.

The id needs its own rule. An update that omits it is fine, since the base supplies it. An update that carries id "c2" for the "c1" base would otherwise produce one creator assembled from two, so I throw a SerializationException naming both ids. That check looks at bit 1 first, so an omitted id never trips it. An empty object passes and yields a creator with all of the base's values.

Existing users should notice nothing. The scan status response and the workspace item, for instance, pass INSTANCE for a nullable creator element, and that route reaches the shared overload with no base, skips the new branch and ends in the same constructor call with seen0 and the locals. The parameter check on decoder stays in the public method. The comment saying a missing element reaches the constructor as null is now only true without a base, so it has to say so.

Tests should pin down the case above, an update with no id, an update with a foreign id, and an empty update. One test should also give each of the thirteen fields a distinct value in the base and then omit them one at a time, because a wrong bit or a swapped pair among the three Double counts would compile without complaint. A plain read of partial input should be checked alongside, to show it still gives null for the omitted nullable fields.

@@ -11,7 +11,9 @@
 package app.discover;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -91,6 +93,32 @@
     @Override
     public final DiscoverCreator deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return deserialize(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a partial creator on top of base. Elements missing from the
+     * input keep the value they have in base, and an explicit null clears a nullable one. Input
+     * whose id differs from that of base fails with SerializationException.
+     */
+    public final DeserializationStrategy<DiscoverCreator> updating(DiscoverCreator base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeserializationStrategy<DiscoverCreator>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public DiscoverCreator deserialize(Decoder decoder) {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                return DiscoverCreatorSerializer.this.deserialize(decoder, base);
+            }
+        };
+    }
+
+    // base is null for a plain read, and the creator being updated otherwise.
+    private DiscoverCreator deserialize(Decoder decoder, DiscoverCreator base) {
         SerialDescriptor desc = descriptor;
         // beginStructure opens the object with this descriptor, and endStructure closes it after
         // the loop, before the result is built.
@@ -98,9 +126,9 @@
         // Bit n is set once the field with index n has been read.
         int seen0 = 0;
         boolean reading = true;
-        // Every local starts as null, so an element missing from the input reaches the constructor
-        // as null with its bit clear. For example, input holding only id and bio ends with seen0 =
-        // 1 | 64 = 65.
+        // Every local starts as null. Without a base, an element missing from the input reaches the
+        // constructor as null with its bit clear. For example, input holding only id and bio ends
+        // with seen0 = 1 | 64 = 65.
         String creatorId = null;
         String str = null;
         String str2 = null;
@@ -182,6 +210,20 @@
             }
         }
         input.endStructure(desc);
+        if (base != null) {
+            if ((seen0 & 1) != 0 && !Intrinsics.areEqual(creatorId, base.creatorId)) {
+                throw new SerializationException("Cannot update creator '" + base.creatorId + "' with data for creator '" + creatorId + "'");
+            }
+            // A clear bit means the element was missing, so base supplies it. 8191 has all thirteen
+            // bits set, because every argument is now a settled value.
+            return new DiscoverCreator(8191, base.creatorId,
+                    (seen0 & 2) != 0 ? str : base.platform, (seen0 & 4) != 0 ? str2 : base.username,
+                    (seen0 & 8) != 0 ? str3 : base.displayName, (seen0 & 16) != 0 ? str4 : base.profileUrl,
+                    (seen0 & 32) != 0 ? str5 : base.avatarUrl, (seen0 & 64) != 0 ? str6 : base.bio,
+                    (seen0 & 128) != 0 ? d : base.followerCount, (seen0 & 256) != 0 ? d2 : base.totalContentCount,
+                    (seen0 & 512) != 0 ? d3 : base.totalSyncedCount, (seen0 & 1024) != 0 ? str7 : base.syncStatus,
+                    (seen0 & 2048) != 0 ? bool : base.isFollowed, (seen0 & 4096) != 0 ? suggestedCreatorReason : base.reason);
+        }
         // seen0 goes first, followed by the locals in descriptor index order.
         return new DiscoverCreator(seen0, creatorId, str, str2, str3, str4, str5, str6, d, d2, d3, str7, bool, suggestedCreatorReason);
     }
